The test for the consult button stops at the intent: it checks which page is started and which key the intent carries, but never opens the page with that intent. A break between the two screens could therefore pass unnoticed. We want coverage of the whole path, from pressing the button to the consult page loading that screen's URL and reporting that screen's key in its consult event.

The present button test takes the started intent from nextStartedActivity, compares its class name with HtmlActivity, and then checks that the "viewtitle" extra is "top_sqrxq". That is its last assertion, so nothing there shows what HtmlActivity does with this particular intent. The header comment describes the same split: the consult page loads the URL for its key and logs an event, and separately a button opens it with a key. The handover between the two is the gap.

I want a separate test in which the intent produced by the click is itself passed to Robolectric.buildActivity. Building a fresh Intent with "top_sqrxq" would be simpler, but it would bypass the link I want to cover, because the test would then supply the extra instead of the screen. Extending the existing test is another option. I prefer to keep that one narrow, so that a failure there still means that the button sent the wrong intent, while a failure in the new one with the old one passing points to the opened page.

With the extra "top_sqrxq", the present lines compare that string and finish. In the new test the same intent starts the page, the loaded URL must equal ResUtils.getshangwuurl(context, "top_sqrxq") and contain "top_sqrxq", and the last event must be "consult" with "loc" set to "top_sqrxq". Suppose instead that the page ignored the extra and used some other key: the existing assertion would still pass, since it only reads the intent, whereas the new URL and "loc" checks would fail. The contains check matters because equality alone would also hold if the helper returned one URL for every key.

ShadowMobclickAgent exposes only the last event and its attributes, and I have not confirmed that it is reset between tests. Checking the event name alone could therefore be satisfied by something logged earlier. The "loc" value guards against that, because it has to be the key of the screen that was clicked. I also store a mobile number before any screen starts and expect it as the "phone" attribute, so the event is checked for a user whose number is known. What the page sends when no number is stored is a separate question, and I leave it out instead of guessing the expected value.

One more expectation belongs to this path: the opened page should hide its own consult button, otherwise a user could open the consult page from itself again and again. The header comment lists what the tests cover, so it has to mention that the page opened by the button loads and logs the same key. No production code needs to change, and the assertions that exist in the button test stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the web-page screens, with analytics captured by ShadowMobclickAgent: the
  * consult page loads the URL ResUtils gives for its key and logs a consult event, another screen's
- * consult button opens it with that screen's key, and the contract and single pages load their url
- * extra and close.
+ * consult button opens it with that screen's key, the page opened that way loads and logs that same
+ * key, and the contract and single pages load their url extra and close.
  */
 package com.aldavik.sbregquery
 
@@ -78,6 +78,31 @@
     }
 
     @Test
+    fun consultPageOpenedFromTheButtonLoadsAndLogsTheScreensKey() {
+        // Stored before either screen starts so the event can carry it as its phone attribute.
+        context.getSharedPreferences("user_info", 0).edit().putString("mobile", "13800138000").commit()
+        val screen = Robolectric.buildActivity(ContactInfoActivity::class.java).setup().get()
+        screen.findViewById<View>(R.id.v_custome).performClick()
+
+        // The page gets the very intent the button sent, so a mismatch between the extra one screen
+        // writes and the extra the other reads fails here.
+        val sent = shadowOf(screen).nextStartedActivity
+        val consult = Robolectric.buildActivity(HtmlActivity::class.java, sent).setup().get()
+        val url = shadowOf(webView(consult)).lastLoadedUrl
+        assertEquals(ResUtils.getshangwuurl(context, "top_sqrxq"), url)
+        assertTrue(url.contains("top_sqrxq"))
+        // The opened page must not offer to open itself again.
+        assertEquals(View.GONE, consult.findViewById<View>(R.id.v_custome).visibility)
+
+        // The loc value ties the event to this screen; the event name alone could be left over from
+        // an earlier page.
+        assertEquals("consult", ShadowMobclickAgent.lastEvent)
+        val attributes = ShadowMobclickAgent.lastAttributes
+        assertEquals("top_sqrxq", attributes["loc"])
+        assertEquals("13800138000", attributes["phone"])
+    }
+
+    @Test
     fun contractPageLoadsItsUrlAndBackCloses() {
         val intent = Intent(context, HtmlContractActivity::class.java).putExtra("url", "https://example.test/contract")
         val page = Robolectric.buildActivity(HtmlContractActivity::class.java, intent).setup().get()
